Init completion is lost whenever the Xiaomi SDK finishes its application-level setup after the game calls Initialize. The game then never hears onInitFinish and waits forever. A login requested in that window goes straight to the SDK before it is ready.

Wanted: Initialize should keep waiting for the SDK and report success once both sides are ready. If the SDK never becomes ready within a bounded time, it should report an init failure. A login requested during the wait should run after success, or fail along with the timeout. A retry through reInitialize after such a failure should get a fresh report, and the wait should be cancelled when the activity is destroyed.

Today Initialize sets enterGameStep to 1, stores the NPCInitSDKListener, sets GameInit and calls InitSuccess exactly once. InitSuccess calls onInitFinish(0, "") only if MiApplication.SdkInit and GameInit are both true at that moment. The comment in Initialize admits the gap: if the Mi SDK has not set MiApplication.SdkInit yet, onInitFinish is not called from there. InitSuccess is private, and Initialize is its only call site. Nothing therefore ever re-checks, and a slow SDK init leaves the game without any init result.

The root cause is that the two halves of init finish independently, but only one of them, the game side, triggers the check. The SDK side sets a static flag on MiApplication that this class can only read. I could hook a callback into MiApplication so it pokes the agent when its own init completes. That class lives elsewhere, though, it probably has no reference to the agent instance, and its contract belongs to the application bootstrap. Re-checking from the agent's side keeps the whole change in this class and needs nothing new from MiApplication.

So Initialize will start a wait. It checks once at once, exactly as today, so the common case where the SDK is already ready still reports synchronously on the caller's thread with code 0 and an empty message. If that first check fails, a Runnable is posted to a Handler on the main looper every INIT_POLL_INTERVAL_MS (200 ms). Each run calls InitSuccess again. After INIT_POLL_MAX (50) delayed checks without success, the wait gives up, about ten seconds after Initialize. On timeout the listener gets onInitFinish with INIT_TIMEOUT_CODE, which is 1, and the message "Mi SDK init timeout". A failure code is better than silence, because the game can show a retry and call reInitialize.

Take the SDK flag turning true about 500 ms after Initialize. Under the present lines onInitFinish is never called. Under the new lines the immediate check fails and the delayed checks run at roughly 200, 400 and 600 ms. The one at 600 ms sees both flags and calls onInitFinish(0, ""), on the main thread. If the flag never turns true, the present code again reports nothing. The new code runs 50 delayed checks and then calls onInitFinish(1, "Mi SDK init timeout").

The wait keeps its state in a few fields. initWaiting is true from the start of a wait until success, timeout or destroy. initFailed records that the last wait ended by timeout. initPollCount counts delayed checks, and initHandler is created lazily on first use. InitSuccess now returns early unless initWaiting is set. On success it calls stopInitWait before notifying the listener, so a delayed check that is already queued cannot report a second time. The try/catch around the listener stays, so an exception thrown by the game is still printed and not rethrown. The timeout path wraps its own listener call the same way.

Calling Initialize a second time resets the wait and reports again. That matches today, where every Initialize with both flags set produces its own onInitFinish. startInitWait removes any queued check before it resets the counter, so two overlapping waits never run side by side.

Login is the second place where the race shows. Without a guard, a login() during the wait goes straight to miLogin while the SDK is probably not ready. login() now still sets isLogining, but while initWaiting is set it only records pendingLogin and returns. The existing body moves unchanged into a private doLogin. After a successful init report, InitSuccess runs the held login, so the game hears that init finished before the login UI starts. If the wait times out instead, the held login ends with isLogining cleared and userListener.onLoginFailed("1", ""), the same code and message login's callback already uses for unknown failures. A second login() during the wait only sets the same flag again, so at most one miLogin follows. Outside a wait, including before any Initialize, login behaves exactly as now.

I keep pay and exit as they are. They happen after login in any real flow, and a held login already covers the window where the SDK is not ready. Holding a payment request for seconds would also be riskier than holding a login.

reInitialize today only sets enterGameStep to 1. After a timed-out wait, the game's natural retry is probably reInitialize. So when GameInit and initFailed are both set, reInitialize now starts a new wait with the stored listener, and that wait produces one new report. When init already succeeded, or a wait is still running, reInitialize does only what it does now, so no extra onInitFinish arrives in the normal case.

onDestroy must cancel the wait. Otherwise a queued check could call the listener, or start miLogin, against an activity that is gone. It now calls stopInitWait and drops pendingLogin before the existing super.onDestroy and onMainActivityDestory calls, which stay in their order.

Threading deserves a note. The delayed checks and any report they make run on the main looper. The immediate check runs on whatever thread calls Initialize, as today. Initialize and login are probably called from the main thread, so the new fields need no locking. MiApplication.SdkInit is read the same way as before.

Three comments become false and need mending: the class header's sentence about InitSuccess, the Initialize comment promising no later report, and the isLogining field doc, since an init timeout can now clear that flag too. The other field docs and the login and pay comments stay accurate.

A test should pin down several cases. If SdkInit is already true, onInitFinish(0, "") arrives once from Initialize with nothing posted. If the flag turns true between checks, exactly one success report follows. If it never turns true, one call with code 1 comes after the fiftieth delayed check. A login during the wait reaches miLogin only after the success report, and it reaches onLoginFailed("1", "") on timeout. reInitialize after a timeout gives a fresh report, but does nothing extra after success. Destroying during a wait stops all later reports.

@@ -3,7 +3,9 @@
  * logout, pay, exit and activity lifecycle hooks are forwarded to the Mi SDK, and results go back
  * through the inherited userListener or the listeners passed in. Init is reported finished only
  * when both the game side (Initialize) and the application-level Mi SDK init
- * (MiApplication.SdkInit) are done, as checked in InitSuccess. Role data stored by onCreateRole is
+ * (MiApplication.SdkInit) are done, as checked in InitSuccess; while the Mi SDK is still busy,
+ * Initialize keeps re-checking on the main thread and reports a failure if it never becomes ready,
+ * and a login requested meanwhile waits for that outcome. Role data stored by onCreateRole is
  * consumed by a later "LoginSubmit" action routed through doAction_cover, while enterGameStep
  * tracks progress from init to entering the game.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sdk.PackInitializeConfig;
@@ -43,9 +47,53 @@
     boolean GameInit = false;
     boolean SdkInit = false;
     /**
-     * Set true when login starts and cleared by each failure code in login's callback.
+     * Set true when login is requested, also while it is held during the init wait, and cleared by
+     * each failure code in login's callback or by an init timeout that fails a held login.
      */
     boolean isLogining = false;
+
+    /**
+     * Delay between two checks of MiApplication.SdkInit while Initialize waits for the Mi SDK.
+     */
+    static final long INIT_POLL_INTERVAL_MS = 200;
+    /**
+     * Number of delayed checks before the wait gives up; with the interval above that is about
+     * ten seconds after Initialize.
+     */
+    static final int INIT_POLL_MAX = 50;
+    /**
+     * Code passed to onInitFinish when the Mi SDK never became ready during the wait.
+     */
+    static final int INIT_TIMEOUT_CODE = 1;
+
+    /**
+     * Main-thread handler that runs the delayed init checks; created on first use.
+     */
+    Handler initHandler;
+    /**
+     * Delayed checks done so far in the current wait.
+     */
+    int initPollCount = 0;
+    /**
+     * True from Initialize until the wait ends by success, timeout or onDestroy.
+     */
+    boolean initWaiting = false;
+    /**
+     * True when the last wait ended by timeout; reInitialize then starts a new wait.
+     */
+    boolean initFailed = false;
+    /**
+     * Set when login is called during the wait; the login runs once init succeeds, or fails
+     * together with a timeout.
+     */
+    boolean pendingLogin = false;
+
+    final Runnable initPollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollInit();
+        }
+    };
 
     String uid = "";
     String key = "";
@@ -102,9 +150,9 @@
         enterGameStep = 1;
         this.npcInitSDKListener = initSDKListener;
         this.GameInit = true;
-        // If the Mi SDK has not yet set MiApplication.SdkInit when this runs, onInitFinish is not
-        // called from here.
-        InitSuccess();
+        // Checks once right away; if MiApplication.SdkInit is not set yet, the check is repeated on
+        // the main thread until it is, or until the wait runs out and a failure is reported.
+        startInitWait();
     }
 
     @Override
@@ -118,6 +166,11 @@
     @Override
     public void reInitialize() {
         enterGameStep = 1;
+        // After a timed-out wait the game gets a fresh wait and a fresh report; a finished or still
+        // running wait is left alone.
+        if (GameInit && initFailed) {
+            startInitWait();
+        }
     }
 
     @Override
@@ -154,23 +207,113 @@
 
     }
 
+    /**
+     * Starts a new wait for the Mi SDK: a queued check from an earlier wait is cancelled, the state
+     * is reset and readiness is checked at once. Only when that check fails is the first delayed
+     * check posted.
+     */
+    private void startInitWait() {
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        initHandler.removeCallbacks(initPollTask);
+        initPollCount = 0;
+        initFailed = false;
+        initWaiting = true;
+        InitSuccess();
+        if (initWaiting) {
+            Log.i("SdkInvoker", "waiting for Mi SDK init");
+            initHandler.postDelayed(initPollTask, INIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopInitWait() {
+        initWaiting = false;
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initPollTask);
+        }
+    }
+
     private void InitSuccess() {
+        // Reports only while a wait is running, so one Initialize gives at most one onInitFinish.
+        if (!initWaiting) {
+            return;
+        }
+        boolean finished = false;
         try {
             // Both flags must be true; the listener then gets code 0 with an empty message, and an
             // exception it throws is printed, not rethrown.
             if (MiApplication.SdkInit && GameInit) {
+                finished = true;
+                stopInitWait();
                 // SDK 与游戏都初始化完成后才回调
                 this.npcInitSDKListener.onInitFinish(0, "");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A held login starts only after the game has heard that init finished.
+        if (finished) {
+            runPendingLogin();
+        }
+    }
+
+    private void pollInit() {
+        if (!initWaiting) {
+            return;
+        }
+        InitSuccess();
+        if (!initWaiting) {
+            return;
+        }
+        initPollCount++;
+        if (initPollCount >= INIT_POLL_MAX) {
+            reportInitTimeout();
+        } else {
+            initHandler.postDelayed(initPollTask, INIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void reportInitTimeout() {
+        stopInitWait();
+        initFailed = true;
+        Log.i("SdkInvoker", "Mi SDK init timeout");
+        try {
+            this.npcInitSDKListener.onInitFinish(INIT_TIMEOUT_CODE, "Mi SDK init timeout");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A held login fails the same way as an unknown login error code.
+        if (pendingLogin) {
+            pendingLogin = false;
+            isLogining = false;
+            userListener.onLoginFailed("1", "");
+        }
+    }
+
+    private void runPendingLogin() {
+        if (pendingLogin) {
+            pendingLogin = false;
+            doLogin();
+        }
     }
 
 
     // 登陆时调用
     @Override
     public void login() {
+        isLogining = true;
+        // While Initialize still waits for the Mi SDK, the request is held and answered by the
+        // outcome of that wait; a second request during the wait is folded into the first.
+        if (initWaiting) {
+            Log.i("SdkInvoker", "login deferred until init finishes");
+            pendingLogin = true;
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         isLogining = true;
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
@@ -238,6 +381,10 @@
 
     @Override
     public void onDestroy() {
+        // A running init wait is dropped together with its held login, so no check fires after
+        // the activity is gone.
+        stopInitWait();
+        pendingLogin = false;
         super.onDestroy();
         // The Mi SDK is told the main activity is ending after the base class teardown.
         MiCommplatform.getInstance().onMainActivityDestory();
